The filter field's text watcher in the targets fragment keeps its own copy of the targets adapter, handed in through a constructor. That copy duplicates the fragment's own adapter and adds a second reference that could drift from it. It also splits the "should we filter" decision across two separate checks. Simplify the watcher so it filters the fragment's adapter directly, with filtering behaviour left exactly as it is.

FilterTextWatcher is declared as a non-static inner class of the fragment, so it can already reach the enclosing `_targetsAdapter`. Even so, it declares its own `_targetsViewAdapter` field and a constructor whose only job is to copy the adapter into that field. onCreateView passes `_targetsAdapter` in, so both references point at the same object today. Still, the watcher reads as though it could be wired to some other adapter, and a future change that replaces the fragment's adapter would leave the watcher filtering a stale one.

I prefer to drop the duplicated field and constructor and let the watcher use `_targetsAdapter` directly. The other option the code suggests is making the class static and keeping the constructor argument. That keeps the indirection and makes the class no simpler. The watcher is private and built only in onCreateView, and it lives exactly as long as the fragment's view, so binding it to the enclosing instance is natural. The fragment's constructor assigns `_targetsAdapter` once and nothing in the class reassigns it, so reading it at filter time gives the same object the constructor argument would have supplied.

While I am in afterTextChanged, I also want to fold its two checks together. Right now it returns early when the trimmed text equals `_previousText`, and then it filters only if `isEnabled()`. Both conditions guard the single call to `filterByName`, so one combined condition says the same thing more plainly. I keep the `_enabled` flag and its accessors as they are, because they remain part of the watcher's shape. I keep the `beforeTextChanged` capture of the trimmed previous text unchanged. I still pass the untrimmed `editable.toString()` to `filterByName`, as now.

For an example, suppose the field holds "Sa" and the user types "f". `_previousText` is "Sa" and the trimmed new text is "Saf". They differ and the watcher is enabled, so `filterByName("Saf")` runs, both now and after the change. If the user then adds a trailing space, the trimmed text "Saf" equals `_previousText`, so no filtering happens in either version. With `_enabled` set to false, nothing is filtered in either version. One small change in evaluation order is that the enabled check now runs before the string comparison. Both checks are side-effect free, so the outcome is identical.

Callers only use the fragment's public constructor, setters and getters, and none of those change. The only other place that must change is the construction site in onCreateView, which now creates the watcher without an argument. A test should type into the filter field and confirm the list narrows by name. It should also confirm that whitespace-only changes at the ends of the text do not trigger a refilter.

@@ -144,7 +144,7 @@
 
         // Get and configure the filter field
         EditText field = (EditText)fragment.findViewById(R.id.fmnet_field_filter);
-        field.addTextChangedListener(new FilterTextWatcher(_targetsAdapter));
+        field.addTextChangedListener(new FilterTextWatcher());
 
         return fragment;
     }
@@ -167,7 +167,6 @@
 
         private boolean _enabled = true;
         private String _previousText = "";
-        private TargetsViewAdapter _targetsViewAdapter;
 
 
             /* ---------- TextWatcher Accessor Methods ---------- */
@@ -197,21 +196,9 @@
         @Override
         public void afterTextChanged(Editable editable)
         {
-            // Check to see if the text changed
-            if(editable.toString().trim().equals(_previousText))
-                return;
-
-            // Filter the list
-            if(isEnabled())
-                _targetsViewAdapter.filterByName(editable.toString());
-        }
-
-
-            /* ---------- TextWatcher Constructor ---------- */
-
-        FilterTextWatcher(TargetsViewAdapter targetsViewAdapter)
-        {
-            this._targetsViewAdapter = targetsViewAdapter;
+            // Filter the list only when enabled and the trimmed text changed
+            if(isEnabled() && !editable.toString().trim().equals(_previousText))
+                _targetsAdapter.filterByName(editable.toString());
         }
     }
 }
